The widget tests check that clicking the large clock opens the settings screen, with the right action, the right widget ids and the right target activity. The small clock has no such check. Its click is never exercised, so a wrong action, missing ids or an intent that no longer resolves to the settings activity would go unnoticed. I'd like the small widget's click covered to the same standard as the large one's. Both widgets should be checked the same way, so the two cases cannot drift apart as the providers change.

Today the first test places two large clocks, waits for them to draw and checks the bitmaps. It then clicks the view of `ids[1]` and reads the next started activity from the shadow application. It makes three assertions on that intent: the action equals the literal "com.qnga.widget.ClockAppWidget.setting", the `EXTRA_APPWIDGET_IDS` array equals `ids` in placement order, and the package manager resolves the intent to `ClockWidgetSettingActivity`. Later in the same test a small clock is placed, but only its bitmap width and its date line's laid-out width are checked. Its click is never performed.

So the settings entry point of the small widget has no test at all. The small provider probably builds its pending intent in the same way as the large one: application id, provider name, then a setting suffix. That suggests the action for the small clock is "com.qnga.widget.ClockSmallWidget.setting", and that the ids extra carries the small widget ids. That is the behaviour I want to pin down.

I don't want to copy the three assertions into a second place, where they could drift apart. Instead I'll move the click-and-check sequence into a private helper next to `image` and `bitmapOf`. It takes the widget id to click, the expected action string and the expected id array. It performs the click, reads the started activity and runs the same three assertions as today. The large test then calls it with `ids[1]`, the same literal action and `ids`. Every check it made before is still made, with the same values.

I considered having the helper build the action from `AppConfigInfo.APPLICATION_ID` and the provider's simple name. That would make the expected value come from the same recipe as the code under test, which weakens the check. Passing the full literal keeps each expectation written out in plain text, as the current assertion does.

The new case gets its own test method rather than being appended to the first one. That test already places a small widget and touches the shared timers. A separate method places two small clocks with `createWidgets(ClockSmallWidget.class, R.layout.appwidget_small_shizhong, 2)`, clicks the second, and checks the action, the id order and the resolved activity. Clicking the second widget mirrors the large case. It also checks that the intent carries all small ids and not just the clicked one.

Concretely: under the current lines, clicking large widget `ids[1]` must yield "com.qnga.widget.ClockAppWidget.setting", with the extra equal to `ids`. That stays true through the helper. For the small clocks, suppose the shadow hands out ids 3 and 4. Clicking 4 must yield "com.qnga.widget.ClockSmallWidget.setting" and the extra [3, 4]. Today nothing runs for that case.

There are a few edge cases. Placing small widgets fires the enable path, which enqueues periodic work and writes MMKV. The synchronous WorkManager from `setUp` handles that, and teardown already disposes the small timer when it is set. If a click starts nothing, `getNextStartedActivity` returns null and the helper fails on the first assertion, as the inline code does now. The settings action still starts with the id set in `setUp`, so that comment stays true. The comment on the large click is condensed to state the same expectation in one place.

Whether the small action resolves to the settings activity depends on the manifest. It probably does, either through an intent filter or because the intent names the component explicitly. That is exactly the property worth guarding, because a renamed action or a dropped filter would otherwise break the small widget's settings silently. The helper is the only new shared code. No imports change, because everything it uses (`Intent`, `AppWidgetManager`, `assertArrayEquals`, `ClockWidgetSettingActivity`) is already imported.

@@ -107,6 +107,23 @@
         // The image must already hold a BitmapDrawable; before the widget has drawn, getDrawable
         // is null and getBitmap throws a NullPointerException.
         return ((BitmapDrawable) image(widgetId).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks a widget's view and checks the activity start it causes: the intent's action, the
+     * widget ids it carries in the given order, and that the package manager maps it to the
+     * settings activity.
+     */
+    private void assertClickOpensSettings(int clickedId, String action, int[] expectedIds) {
+        // The click fires the pending intent the provider set on the view, and the shadow
+        // application records the activity start.
+        widgets.getViewFor(clickedId).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, open.getAction());
+        assertArrayEquals(expectedIds, open.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // The package manager must map this intent to the settings activity.
+        assertEquals(ClockWidgetSettingActivity.class.getName(),
+                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
 
     @Test
@@ -138,18 +155,10 @@
         // The date line is laid out with a width, though its text is set after the measuring.
         assertTrue(dateLine.getWidth() > 0);
 
-        // The click fires the pending intent the provider set on the view, and the shadow
-        // application records the activity start.
-        widgets.getViewFor(ids[1]).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // Built from the application id set in setUp followed by the provider name and a setting
-        // suffix.
-        assertEquals("com.qnga.widget.ClockAppWidget.setting", open.getAction());
-        // The intent carries every id of the large widget, in the order they were placed.
-        assertArrayEquals(ids, open.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        // The package manager must map this intent to the settings activity.
-        assertEquals(ClockWidgetSettingActivity.class.getName(),
-                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        // The action is built from the application id set in setUp followed by the provider name
+        // and a setting suffix; the intent carries every id of the large widget, in the order
+        // they were placed.
+        assertClickOpensSettings(ids[1], "com.qnga.widget.ClockAppWidget.setting", ids);
 
         // The small widget draws at once, 160dp wide.
         int small = widgets.createWidget(ClockSmallWidget.class, R.layout.appwidget_small_shizhong);
@@ -159,6 +168,15 @@
         View smallDrawn = ReflectionHelpers.getField(widgets.getAppWidgetProviderFor(small), "showView");
         // As with the large widget, the small widget's date line must have a laid-out width.
         assertTrue(smallDrawn.findViewById(R.id.tvDateWeek2).getWidth() > 0);
+    }
+
+    @Test
+    public void placedSmallClocksOpenTheSettings() {
+        // Two small widgets, so the check shows that the intent carries every small id and not
+        // only the clicked one.
+        int[] ids = widgets.createWidgets(ClockSmallWidget.class, R.layout.appwidget_small_shizhong, 2);
+        // Same rule as the large widget: application id, provider name and a setting suffix.
+        assertClickOpensSettings(ids[1], "com.qnga.widget.ClockSmallWidget.setting", ids);
     }
 
     @Test
